In the store goods grid, a cell that has no secondary price line to show (promoted goods, insured goods without an equity amount, or goods whose VIP price equals the platform price) always keeps an empty gap where that line would be. The line is made invisible rather than removed. That suits a grid where cells should line up, but screens that want compact cells have no way to collapse it. Add an opt-in way for the hosting screen to collapse the empty line, leaving today's behaviour as the default.

Today `convert` hides the `costPrice` line in three situations, always with `setVisible(R.id.costPrice, false)`. The first is any promotion type other than 0 and 4. The second is insured goods whose equity amount is not above zero. The third is non-insured goods whose VIP price compares equal to the platform price `appPriceMin`. In the library's view holder, `setVisible(false)` makes the view invisible, so it still takes its space. The comment above the insured branch says this directly: the line is hidden "with setVisible, which keeps its space rather than removing it". Other toggles in the same method, such as the VIP tag and the saving badge, use `setGone`, so the cost line is the one element whose hiding style is fixed and cannot be chosen.

Keeping the space is a reasonable default for a grid, because neighbouring cells probably stay the same height. It is still a hard-coded layout decision inside the adapter. A host that shows the grid with mixed content, or wants denser cells, cannot get rid of the empty row without copying the whole pricing logic. The need is an adapter-level option that picks between "invisible" and "gone" for the hidden cost line, and nothing more.

I add a private boolean `collapseHiddenCostPrice` that defaults to false, a setter `setCollapseHiddenCostPrice` and a matching getter. I also add one private helper, `hideCostPrice(helper)`, that calls `setGone(R.id.costPrice, false)` when the flag is set and `setVisible(R.id.costPrice, false)` otherwise. The helper returns the holder so the existing chains read the same. The three hiding sites then call the helper instead of `setVisible` directly. The places that show the line with `setVisible(R.id.costPrice, true)` stay as they are. That call sets the view visible no matter whether it was invisible or gone before, so a recycled cell that was collapsed for one item still shows its line for the next.

I considered a constructor parameter instead. The fragment builds the adapter with the single-argument constructor `new StoreGoodsGVAdapter(mData)`. I could add an overload, but a setter keeps that call untouched, lets a host switch modes after creation, and fits how the library's adapters usually take options. I also considered passing a visibility constant such as `View.GONE`. That would need a new import and would accept meaningless values like `VISIBLE`. A boolean says exactly what varies.

Because the option changes how already bound cells look, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. It returns early when the value does not change, so calling it with the same value in a setup path causes no needless rebind. Binding re-runs `convert` for every visible cell, and each path through `convert` either shows or hides the cost line explicitly, so no stale visibility survives a toggle.

Take an item with promotion type 2, VIP price 79 and platform price 99. Under the present lines and under the new default, `vipPrice` shows "99", the VIP tag is gone, the "立省20元" badge shows, and `costPrice` is invisible but keeps its row. With the option switched on, everything is the same except that `costPrice` is gone and the cell is one line shorter. Now take a non-insured item with promotion type 0 and VIP price 99.00 against a platform price of 99. `compareTo` ignores scale, so the two compare equal and the line is hidden the same way in each mode. An insured item with equity amount 5 shows "权益金抵¥5" in both modes, because only the hiding sites depend on the flag.

Some things stay exactly as they are: the price text, the saving badge rule (shown only when `save` is above zero), the VIP tag handling and the promotion checks against 0 and 4. The constructor signature and layout id do not change either. The only visible difference appears when a host opts in. The comment on the insured branch becomes false once hiding is configurable, so I reword it to say the line is hidden in the configured way and that by default it keeps its space. I also document the new field.

A test should check that with the default flag each of the three hiding paths leaves `costPrice` invisible, and that with the flag set each leaves it gone. It should also check that a cell bound first as collapsed and then rebound with an item that shows "原价" or "权益金抵" ends up visible. Finally, it should check that toggling the setter to its current value does not trigger a rebind.

The header comment says the pricing logic matches another adapter. That adapter probably hides its cost line the same way, and whether it wants the same option still has to be checked. This change stays in the grid adapter.

@@ -19,8 +19,35 @@
 import net.selrozo.b2b2c.android.util.LoadImage;
 
 public class StoreGoodsGVAdapter extends BaseQuickAdapter<StoreGoodsVo, BaseViewHolder> {
+    // When true, a hidden secondary price line is removed with setGone so the cell gets shorter.
+    // Defaults to false, which hides it with setVisible and keeps its space so cells line up.
+    private boolean collapseHiddenCostPrice = false;
+
     public StoreGoodsGVAdapter(List<StoreGoodsVo> data) {
         super(R.layout.recyclerview_store_search_goods_grid_item, data);
+    }
+
+    /**
+     * Chooses whether a cell with no original price or equity line collapses that line instead of
+     * keeping its space. Cells already bound are refreshed when the value changes.
+     */
+    public void setCollapseHiddenCostPrice(boolean collapse) {
+        if (collapseHiddenCostPrice == collapse) {
+            return;
+        }
+        collapseHiddenCostPrice = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseHiddenCostPrice() {
+        return collapseHiddenCostPrice;
+    }
+
+    private BaseViewHolder hideCostPrice(BaseViewHolder helper) {
+        if (collapseHiddenCostPrice) {
+            return helper.setGone(R.id.costPrice, false);
+        }
+        return helper.setVisible(R.id.costPrice, false);
     }
 
     @Override
@@ -45,13 +72,14 @@
         // Any promotion type except 0 and 4 shows the platform price as the main price and hides
         // both the original price and the VIP tag.
         if (item.getPromotionType() != 0 && item.getPromotionType() != 4) {
-            helper.setVisible(R.id.costPrice, false)
+            hideCostPrice(helper)
                     .setGone(R.id.item_category_goods_vip_tag, false)
                     .setText(R.id.vipPrice, appPriceMin.stripTrailingZeros().toPlainString());
         } else {
             // Insured goods always hide the VIP tag. A positive equity amount shows the "权益金抵"
             // line and replaces the main price with the platform price. Otherwise the cost line is
-            // hidden with setVisible, which keeps its space rather than removing it.
+            // hidden as configured: by default with setVisible, which keeps its space, or with
+            // setGone when collapseHiddenCostPrice is set.
             if (item.getInsuredState()) {
                 BigDecimal equityAmount = item.getEquityAmount();
                 helper.setGone(R.id.item_category_goods_vip_tag, false);
@@ -60,12 +88,12 @@
                             .setText(R.id.vipPrice, appPriceMin.stripTrailingZeros().toPlainString())
                             .setVisible(R.id.costPrice, true);
                 } else {
-                    helper.setVisible(R.id.costPrice, false);
+                    hideCostPrice(helper);
                 }
             } else {
                 //如果vip价格等于平台价格 把原价隐藏
                 if (item.getVipPrice().compareTo(appPriceMin) == 0) {
-                    helper.setVisible(R.id.costPrice, false)
+                    hideCostPrice(helper)
                             .setGone(R.id.item_category_goods_vip_tag, false);
                 } else {
                     helper.setText(R.id.costPrice, String.format("原价¥%s", appPriceMin.stripTrailingZeros().toPlainString()))
